The quantity stepper always moves by exactly one per tap, so goods sold in packs or large quantities take many taps to reach a sensible amount. Let a screen choose a larger increment. Taps should then land on multiples of it, in both directions, while still respecting the minimum of 1 and any maximum. Screens that choose nothing must behave exactly as they do now.

The click listener has its increment written in as a literal. On plus it computes value + 1 and clamps to maxValue when that bound is positive; on minus it returns 1 for anything at or below 1 and otherwise subtracts 1. The upper bound is a field, but the distance moved per tap is not, so a screen that deals in packs of five cannot ask for that. I want an mStep field with a default of 1, a public setter for it, and arithmetic in the listener that uses it.

The obvious version is to replace both literals with mStep and keep plain addition and subtraction. That gives awkward numbers, because the floor is 1 and not 0. With a step of 5 and a maximum of 20, plus from 1 would give 6, 11, 16 and then 20 through the clamp, while minus from 20 would give 15, 10, 5 and then 1. Going up and coming down would visit different quantities, and the upward ones are not whole packs. So I move to the next multiple instead: plus goes to the first multiple above the value, minus to the first multiple below it, and the two bounds stay reachable as end stops.

With a step of 5 and a maximum of 20, the text 1 goes to 2 on plus today; under the new arithmetic it is (1 / 5 + 1) * 5, which is 5, and further taps give 10, 15 and 20. The text 7 goes to 6 on minus today and would go to 5, since (7 - 1) / 5 * 5 is 5. From 5, minus computes 0, which the floor lifts to 1. A maximum that is not a multiple still works: with 18, plus from 15 computes 20 and is clamped to 18, and minus from there returns to 15.

With the default step, the plus expression reduces to value + 1 and the minus expression to value - 1, and a typed 0 or 1 still ends at 1 on minus. That matters because NumberDialog sets a maximum of 20 and hands on getNumber() without knowing about any step. The multiplication can overflow near the top of the int range, but the present addition already wraps at the largest int, so I leave that limit alone. The setter raises anything below 1 to 1, because zero would divide by zero and a negative step has no useful meaning for a plus button. It leaves the displayed number untouched, so a value off the grid is only brought onto it by the next tap.

A test should pin the default sequence around 1 and the maximum, then the step of 5 in both directions with maximums of 20 and 18, an off-grid start such as 7, and a step of 0 acting as 1. Holding a button probably goes through the same click listener, so it should follow the step too, but that is worth checking on a device.

@@ -41,6 +41,10 @@
      * bound is positive.
      */
     private int maxValue = -1;
+    /**
+     * Taps move to the neighbouring multiple of this value. It is always at least 1.
+     */
+    private int mStep = 1;
     private View mTouchView;
 
 
@@ -128,6 +132,15 @@
         } else {
             mIncreaseImageButton.setImageResource(R.mipmap.btn_increase_dis);
         }
+    }
+
+    /**
+     * Sets how far one tap moves the number. Taps land on multiples of the step, still limited to
+     * 1 and the maximum. Example: step 5 with maxValue 18 goes 1, 5, 10, 15, 18 and back the same
+     * way. A step below 1 is treated as 1. The number shown now is not changed.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener mOnNumberChangedListener) {
@@ -168,17 +181,21 @@
 
             int value = Integer.parseInt(valueString);
             if (id == R.id.mIncreaseImageButton) {
-                value = value + 1;
-                // Example: text 5 with maxValue 5 gives 6, which is clamped back to 5, and the
-                // listener still gets 5.
+                // The next multiple of mStep above the value; with the default step, value + 1.
+                value = (value / mStep + 1) * mStep;
+                // Example: text 5 with maxValue 5 and step 1 gives 6, which is clamped back to 5,
+                // and the listener still gets 5.
                 if (maxValue > 0 && value > maxValue) {
                     value = maxValue;
                 }
             } else {
-                if (value <= 1) {
+                // The next multiple of mStep below the value; with the default step, value - 1.
+                if (value > 1) {
+                    value = (value - 1) / mStep * mStep;
+                }
+                // Example: text 5 with step 5 gives 0, which is raised to 1.
+                if (value < 1) {
                     value = 1;
-                } else {
-                    value = value - 1;
                 }
             }
 
